The text from getErrorMessage is what ends up in the log, yet it drops the most useful facts for several kinds of QtException. One built with only a message never shows that message, one built from a Throwable never mentions it, and causes below a wrapped exception are left out. The report should give the detail message, the wrapped failure however it was supplied, every cause beneath it without repeating shared frames, and this exception's own stack when nothing is wrapped. getEx must keep returning what it does today, and a wrapped exception without causes should still read as now.

The report is the part of this exception that people actually read. QingTingDataCenter logs e.getErrorMessage() and, on that line, nothing else, so whatever the report leaves out is lost to whoever reads the log. That makes it worth checking the report against each way the exception can be created, and not only against the form that passes a wrapped exception in directly.

Today the method writes the banner and then goes straight on to methodName. Nowhere in that stretch is getMessage consulted. The wrapped failure is printed only inside the ex != null block, and only from the ex field. So the report knows about a field, while the superclass holds two further facts, the detail message and the cause, that never reach it.

The plainest victim is the message-only form. QTPlayer throws it with "QTPlayerConfig is null" and with "Audio url missed.", and these are two quite different faults. Under the present lines both give a banner, an empty line and "ErrorCode = 0". The sentence the thrower took care to write is discarded, and the two reports cannot be told apart.

The constructor taking a Throwable has the same trouble from another side. It calls super(t) and does nothing more, so ex stays null and the block is skipped. With new QtException(new IllegalStateException("x")) the present report again comes down to the banner and "ErrorCode = 0", although getCause returns the IllegalStateException. After the change the same object yields "Error Message:java.lang.IllegalStateException: x" followed by its frames.

The obvious repair would be to assign ex in that constructor. I decide against it because ex is declared as Exception and t may be an Error, so the assignment would need a type test and would still lose Errors. It would also make getEx return something where it returns null now. Reading the cause at the moment the report is built covers every Throwable and leaves the accessor alone.

The starting point therefore becomes ex when it is set and getCause() otherwise. The order matters, because setEx can put in a different exception after construction, and the report already honours that replacement. One consequence is worth writing down: calling setEx(null) on an instance that has a cause used to empty that section, and it will now show the cause. I think that is right for a failure report, and I state it in a comment on the setter.

The detail message needs one precaution. When a Throwable is handed to super without a message, the detail message is simply that throwable's toString(). Printing it blindly would put the same text in the report twice, once as "Detail: " and once after "Error Message:". So I leave the detail out when it equals the string form of the cause, and also when it is null or empty, which fits the existing rule of skipping empty parts.

For "Audio url missed." the new report has the banner, then "Detail: Audio url missed.", then an empty line and a stack section, then the error code. I put the detail directly under the banner and end it with its own newline. The method name is written without a trailing newline so that a parameter list can open on the same line, and placing the detail above it avoids disturbing that layout.

The stack section in that example is new as well. When nothing is wrapped, there is no stack anywhere in the report, so even with the message restored a reader would not know which call threw it. The exception has its own frames from getStackTrace(), and using them in the else branch closes that gap. When something is wrapped I don't print them, since the wrapped frames are what the report shows now and a second listing would mostly be noise.

Next come the causes below the wrapped exception. The present block prints ex.toString() and its frames and stops, so an exception wrapping an IOException shows only the outer layer, and the inner one is often the real reason. I follow getCause() from the starting point and write a "Caused by:" section for each level, using the same "Stack:" and dashes layout, so that all levels look alike.

Chained stacks usually end in the same frames, and repeating them would bury the new information. I count the equal frames from the bottom of both arrays and replace them with a count. If the outer stack is load at line 20 then run at line 5, and the cause has read at line 8, load at line 15 and run at line 5, only run matches. The cause section then lists two frames and "... 1 more".

A chain of causes can loop, because initCause forbids only direct self-causation. The loop therefore remembers each throwable it has printed and stops at a repeat, with this exception registered from the start in case a cause leads back here. I use an IdentityHashMap because a subclass may define equals loosely, and two distinct but equal throwables should both be printed.

Someone may be used to the present text, so the case that already works should not shift. For a wrapped exception with no cause, the pieces come out in the same order: newline, "Error Message:" with the string form, "Stack:", the dashes, a line per frame, the closing dashes and a newline. The count line appears only when frames are shared, which the first section never reports. The one addition possible there is a genuine detail message that says something the cause does not.

Tests should fix the message-only form, checking for its text and a stack section, and the Throwable form with both an Exception and an Error, checking that getEx is still null. A wrapped exception with no cause should be compared in full against today's text. A two-level chain should show one "Caused by:" section with shared frames counted, and a looping chain should end. It is also worth testing setEx with a replacement, which must win, and with null, which falls back to the cause.

@@ -3,12 +3,15 @@
  * arguments or request text, and the exception it wraps, and formats them into a printable report.
  * The two four-argument constructors differ only in whether they keep the argument list or the
  * request string, so one instance never gets both at construction. A code left unset reads as 0.
- * The no-argument and message-only forms leave the wrapped exception unset, so getErrorMessage
- * then prints just the banner, any method name and the code.
+ * The no-argument and message-only forms wrap nothing, so getErrorMessage then prints the detail
+ * message, if there is one, and the stack of this exception itself. A wrapped exception is
+ * printed together with every cause below it.
  */
 package fm.qingting.exception;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QtException extends Exception {
 
@@ -69,6 +72,8 @@
 	}
 
 	public QtException(Throwable t) {
+		// t may be an Error, which ex cannot hold, so getEx stays null here and the report reads
+		// the cause instead.
 		super(t);
 
 	}
@@ -88,12 +93,17 @@
 
 	/**
 	 * Builds a multi-line report and skips each part that is null or empty. Parameters are written
-	 * with their string form, whatever their type.
+	 * with their string form, whatever their type. The wrapped exception is followed by its
+	 * causes; when nothing is wrapped, the stack of this exception is printed instead.
 	 */
 	public String getErrorMessage() {
 		StringBuilder sb = new StringBuilder();
 		String newline = System.getProperty("line.separator");
 		sb.append("=============QTEXCEPTION============").append(newline);
+		String detail = getDetail();
+		if (detail != null) {
+			sb.append("Detail: ").append(detail).append(newline);
+		}
 		if (methodName != null) {
 			// No newline follows the name, so a parameter list opens on the same line, e.g. On
 			// Method: getQtParamsByRequestType[ followed by one value per line.
@@ -107,16 +117,16 @@
 			sb.append("]");
 		}
 
-		if (ex != null) {
-
-			sb.append(newline).append("Error Message:")
-					.append(ex.toString()).append(newline).append("Stack:")
-					.append(newline).append("-----");
-			StackTraceElement[] sts = ex.getStackTrace();
-			for (int i = 0; i < sts.length; i++) {
-				sb.append(newline).append(sts[i]);
-			}
-			sb.append("-----").append(newline);
+		// ex wins over the cause, because setEx may have replaced it after construction.
+		Throwable wrapped = ex != null ? ex : getCause();
+		sb.append(newline);
+		if (wrapped != null) {
+			sb.append("Error Message:").append(wrapped.toString())
+					.append(newline);
+			appendStack(sb, wrapped.getStackTrace(), 0, newline);
+			appendCauses(sb, wrapped, newline);
+		} else {
+			appendStack(sb, getStackTrace(), 0, newline);
 		}
 
 		sb.append(newline).append("ErrorCode = ").append(optErrorCode);
@@ -130,6 +140,66 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the detail message, or null when it is empty or only repeats the cause.
+	 */
+	private String getDetail() {
+		String message = getMessage();
+		if (message == null || message.length() == 0) {
+			return null;
+		}
+		Throwable cause = getCause();
+		if (cause != null && message.equals(cause.toString())) {
+			return null;
+		}
+		return message;
+	}
+
+	/**
+	 * Writes one section for each cause below top and stops if the chain loops.
+	 */
+	private void appendCauses(StringBuilder sb, Throwable top, String newline) {
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		seen.put(top, Boolean.TRUE);
+		StackTraceElement[] outer = top.getStackTrace();
+		Throwable cause = top.getCause();
+		while (cause != null && seen.put(cause, Boolean.TRUE) == null) {
+			StackTraceElement[] sts = cause.getStackTrace();
+			sb.append("Caused by:").append(cause.toString()).append(newline);
+			appendStack(sb, sts, countSharedFrames(sts, outer), newline);
+			outer = sts;
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Writes the frames, with the last shared ones replaced by their count.
+	 */
+	private static void appendStack(StringBuilder sb, StackTraceElement[] sts,
+			int shared, String newline) {
+		sb.append("Stack:").append(newline).append("-----");
+		for (int i = 0; i < sts.length - shared; i++) {
+			sb.append(newline).append(sts[i]);
+		}
+		if (shared > 0) {
+			sb.append(newline).append("... ").append(shared).append(" more")
+					.append(newline);
+		}
+		sb.append("-----").append(newline);
+	}
+
+	private static int countSharedFrames(StackTraceElement[] sts,
+			StackTraceElement[] outer) {
+		int shared = 0;
+		while (shared < sts.length && shared < outer.length
+				&& sts[sts.length - 1 - shared]
+						.equals(outer[outer.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
+
 	public Exception getEx() {
 		return ex;
 	}
@@ -142,6 +212,10 @@
 		this.optErrorCode = optErrorCode;
 	}
 
+	/**
+	 * Replaces the exception the report starts from. With null the report falls back to the
+	 * cause given at construction, if any.
+	 */
 	public void setEx(Exception ex) {
 		this.ex = ex;
 	}
